On the phone registration screen, the Next button has its background, text colour and click handler set again every time its state is re-evaluated, even when nothing has changed. Do that work only when the button really switches between usable and unusable, so typing stays cheap. Its look and behaviour must stay the same.

updateNextButton does all of its work on every call. With true it enables the button, fetches selector_btn_bg through getDrawable, sets it as the background, looks up a text colour and attaches clickListener. With false it does the matching work with the grey colours and a null listener. Nothing compares the request with what the button already shows. The method is probably called after each edit of the phone field, so it should be cheap there, yet each character costs resource lookups, a background replacement and a redraw that change nothing on screen.

The obvious shortcut is to return when nextButton.isEnabled() already equals the argument, but that is wrong here. The loader disables the button directly and leaves its colours and listener alone, so the enabled flag and the styling can disagree. The flag also says nothing about whether the layout's initial look matches either style. I therefore remember the last styling applied in a field of its own. It is a Boolean that starts as null, so the first call always styles the button, whichever value it gets. setEnabled moves ahead of the comparison and runs on every call, which lets the button recover after loading.

Take three calls in a row with true, as when three digits are typed. Today that means three getDrawable calls, three setBackground calls and three listener assignments. With the change the first call does each once, and the other two only call setEnabled(true). For true followed by false, both calls still restyle, and the second still clears the listener. If the loader disables the button after a true and the next call is true again, the button becomes enabled with its background and listener still in place.

The field belongs to the instance, so a newly opened screen starts from null and styles its own button. A test should pin down that two consecutive enabling calls keep the same background object, that a switch to disabled changes the background and drops the click handler, and that the button is clickable again once loading ends. The method's comment needs to describe the new condition too.

@@ -92,6 +92,11 @@
      */
     private PicDataInfo picDataInfo;
     private TextView agreementText;
+    /**
+     * The state whose colors and click listener updateNextButton applied last; null until its first
+     * call. It can differ from nextButton.isEnabled() while the loader is showing.
+     */
+    private Boolean nextButtonStyledEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -372,16 +377,21 @@
 
     /**
      * Besides toggling enabled, this swaps background and text colors, and it attaches or removes
-     * the click listener, so a disabled button also has no handler.
+     * the click listener, so a button disabled here also has no handler. That part is skipped when
+     * the last call already applied the same state.
      */
     private void updateNextButton(boolean enable) {
+        // Always set, because showLoading(true) disables the button without restyling it.
+        nextButton.setEnabled(enable);
+        if (nextButtonStyledEnabled != null && nextButtonStyledEnabled == enable) {
+            return;
+        }
+        nextButtonStyledEnabled = enable;
         if (enable) {
-            nextButton.setEnabled(true);
             nextButton.setBackground(getResources().getDrawable(R.drawable.selector_btn_bg));
             nextButton.setTextColor(getResources().getColor(R.color.font_white_enable_button_text));
             nextButton.setOnClickListener(clickListener);
         } else {
-            nextButton.setEnabled(false);
             nextButton.setBackgroundColor(getResources().getColor(R.color.button_gray_disable));
             nextButton.setTextColor(getResources().getColor(R.color.font_gray_disable_button_text));
             nextButton.setOnClickListener(null);
